The request-date check in the calendar tests tries only one date, 30 December 2024. That date has a two-digit month and day, so a format that drops zero padding would still pass. Each calendar's request format should also be checked on a second year-end week and on an early-year day with a single-digit month and day.

`requestDatesUseTheCalendarYear` builds one `XDate` for 2024-12-30 12:00. It reads the static `REQUEST_DATE_FORMAT` of `EarningsCalendar`, `DividendsCalendar` and `SurprisesCalendar` through reflection and expects "20241230" from each. That catches a week-year `YYYY`, because that week already belongs to 2025. It also catches minutes in place of months, since minute 00 differs from month 12. Because the month is 12 and the day is 30, though, a pattern with single-letter month and day ("yyyyMd") also prints "20241230" and passes. A single boundary week is also a thin sample for the week-year case.

I want the dates to be data. A small class-level table pairs each input text with the request string every calendar must send. The test then loops over that table inside its existing loop over classes. I prefer this to pasting more assertions. Each class is reflected once, every date is checked against all three formats the same way, and adding another date later means adding one row. The failure message becomes the class name plus the input date, so a failure shows both which calendar and which day went wrong. It still includes the class name it carries today.

The table has three rows. The first is 2024-12-30, kept with its existing expectation. The second is 2025-12-29, a Monday whose week already counts as week 1 of 2026, both under ISO rules and under the common Sunday-first, one-minimum-day rules. The third is 2025-02-03, which has single-digit month and day. Every input keeps the 12:00 time the test already uses, parsed with the same "yyyy-MM-dd HH:mm" pattern. The Javadoc above the test has to change to name both year-end dates and the day-of-month part, and the inline comment about 2024-12-30 gives way to the table's own comment.

Two examples. A "yyyyMd" format gives "20241230" for 2024-12-30 and passes today. Under the new table it gives "202523" for 2025-02-03 and fails. A "YYYYMMdd" format gives "20261229" for 2025-12-29 against the expected "20251229", so that row fails as well. The correct "yyyyMMdd" gives "20241230", "20251229" and "20250203", so the current formats should keep passing.

@@ -30,6 +30,17 @@
  */
 class CalendarModuleTest {
     private static CalendarModule module;
+
+    /**
+     * Request dates to check, each beside the text every calendar must send for it. The first two
+     * fall in weeks that already belong to the next week-year; the last has a single-digit month
+     * and day, so a format that drops the zero padding cannot pass.
+     */
+    private static final String[][] REQUEST_DATES = {
+        {"2024-12-30 12:00", "20241230"},
+        {"2025-12-29 12:00", "20251229"},
+        {"2025-02-03 12:00", "20250203"},
+    };
 
     @BeforeAll
     static void open() throws Exception {
@@ -117,16 +128,20 @@
         waitFor(() -> OneModule.get().control.active.find(5) != null, "the News module");
     }
 
-    /** The request date names the calendar year: on 30 December 2024 the week-year is already 2025. */
+    /**
+     * The request date names the calendar year and the zero-padded month and day: on 30 December
+     * 2024 and 29 December 2025 the week-year is already the next one.
+     */
     @Test
     void requestDatesUseTheCalendarYear() throws Exception {
-        XDate newYearsWeek = new XDate("2024-12-30 12:00", "yyyy-MM-dd HH:mm");
         for (Class<?> calendar : new Class<?>[] {EarningsCalendar.class, DividendsCalendar.class, SurprisesCalendar.class}) {
             // The format is a static field, so it is read with get(null).
             Field format = calendar.getDeclaredField("REQUEST_DATE_FORMAT");
             format.setAccessible(true);
-            // 2024-12-30 must come out as 20241230 for each class.
-            assertEquals("20241230", newYearsWeek.format(format.get(null)).toString(), calendar.getSimpleName());
+            for (String[] date : REQUEST_DATES) {
+                XDate day = new XDate(date[0], "yyyy-MM-dd HH:mm");
+                assertEquals(date[1], day.format(format.get(null)).toString(), calendar.getSimpleName() + " " + date[0]);
+            }
         }
     }
 
